A schedule body only takes dates and times as ready-made strings, and the "yyyy-MM-dd" and "HH:mm" formatters are private. A screen that picks a date or time has to format it itself and can get the format wrong. Callers should be able to hand over date and time values directly.

The class turns dates and times into strings only inside `of`. There, each of the four values is checked for null and then passed to the shared `DATE` or `TIME` formatter. The only setters for dates and times are the plain String ones. So code that builds a body from scratch, as the add screen does with `new ScheduleData()` followed by `setEndDate(date)`, has to produce "yyyy-MM-dd" or "HH:mm" text on its own. That copies a format that this class already owns, and the copy can drift from it.

I want four setters that take a `TemporalAccessor`, format it with the same shared formatter, and keep null as null. I will then have `of` call them, so the null check and the formatting live in one place. I will not overload `setStartDate` and its siblings. A `null` argument would become ambiguous between the two versions, and the data-binding classes call those String setters and getters by name. Giving the new methods distinct names (`setStartDateFrom`, `setEndDateFrom`, `setStartTimeFrom`, `setEndTimeFrom`) leaves the String setters, and every binding that uses them, exactly as they are. I use `TemporalAccessor` rather than `LocalDate` or `LocalTime` because it is what `format` accepts. That also means `of` stays correct whatever threeten type the entity probably returns from its getters.

For example, a `LocalDate` of 2024-03-05 passed to `setStartDateFrom` stores "2024-03-05". A `LocalTime` of 7:05:30 passed to `setStartTimeFrom` stores "07:05", which is the same text `of` produces today for that value. Passing null stores null, as `of` does today for an absent end date. One edge case: passing a time-only value to a date setter throws from `format`, because it has no year field. The Javadoc should state this rather than silently accept it.

The comment at the top of `of` about checking each value for null now describes the new setters, so I will reword it. A test should check that `of` gives the same strings as before for a sample entity, including a null end date. It should also check that each new setter formats a sample value and clears the field on null.

@@ -7,6 +7,7 @@
 package com.ixmelia.ilock.android.rest.dto;
 
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 /**
  * Body of schedule/add and schedule/update: dates as "yyyy-MM-dd" and times as "HH:mm" strings.
@@ -58,18 +59,18 @@
      * absent date or time stays null.
      */
     public static ScheduleData of(ScheduleEntity schedule, String emptyName) {
-        // Each date and time is checked for null before formatting because format does not take
-        // null; an absent end date therefore reaches the body as null rather than as text.
+        // Each date and time goes through a ...From setter, which checks for null before
+        // formatting; an absent end date therefore reaches the body as null rather than as text.
         ScheduleData data = new ScheduleData();
         data.setScheduleID(schedule.getId());
         // Only null is replaced: an empty name from the server stays empty and does not get
         // emptyName.
         data.setName(schedule.getName() == null ? emptyName : schedule.getName());
         data.setType(schedule.getType());
-        data.setStartDate(schedule.getStartDate() == null ? null : DATE.format(schedule.getStartDate()));
-        data.setEndDate(schedule.getEndDate() == null ? null : DATE.format(schedule.getEndDate()));
-        data.setStartTime(schedule.getStartTime() == null ? null : TIME.format(schedule.getStartTime()));
-        data.setEndTime(schedule.getEndTime() == null ? null : TIME.format(schedule.getEndTime()));
+        data.setStartDateFrom(schedule.getStartDate());
+        data.setEndDateFrom(schedule.getEndDate());
+        data.setStartTimeFrom(schedule.getStartTime());
+        data.setEndTimeFrom(schedule.getEndTime());
         // The seven day flags are copied one for one whatever the type, so a PERIOD schedule still
         // carries whatever day flags the server sent.
         data.setMonday(schedule.isMonday());
@@ -82,6 +83,26 @@
         return data;
     }
 
+    /**
+     * These set a field from a date or time value with the shared "yyyy-MM-dd" or "HH:mm"
+     * formatter; null clears the field. A value without the needed fields makes format throw.
+     */
+    public void setStartDateFrom(TemporalAccessor date) {
+        this.startDate = date == null ? null : DATE.format(date);
+    }
+
+    public void setEndDateFrom(TemporalAccessor date) {
+        this.endDate = date == null ? null : DATE.format(date);
+    }
+
+    public void setStartTimeFrom(TemporalAccessor time) {
+        this.startTime = time == null ? null : TIME.format(time);
+    }
+
+    public void setEndTimeFrom(TemporalAccessor time) {
+        this.endTime = time == null ? null : TIME.format(time);
+    }
+
     public long getScheduleID() {
         return scheduleID;
     }
